The port configuration operation keeps its parameter codes as loose numbers. The request side sends 17, 13, 14 and 16. The result side reads `values[0]` to `values[3]` by position, and only a comment says which index belongs to which code. The write side repeats 14, 13 and 17 again. Reordering the request or adding a parameter would silently pair the wrong value with the wrong setting.

A result array shorter than expected is also a problem. It fails halfway through, after capacity and modulation have already been changed.

The code-to-index mapping should live in one place, and a short result should be rejected before any setting is touched.

Today the class talks to the terminal through four integer parameter codes. `request` adds input values for 17, 13, 14 and 16, in that order. The comment above those calls is the only link between each code and its position in the result array. `onResult` trusts that link: it passes `values[2]` to `applyCapacity`, `values[0]` and `values[1]` to `applyBandwidth`, and `values[3]` to `applyAuxPorts`. `write` builds three output values for codes 14, 13 and 17. It creates a new `IntegerValue` with `getOutputType()`, calls `init` and adds it to the collector, and it does this the same way three times.

The weakness is that the same facts are written down three times in three forms. In `request` the codes are literals in call order. In `onResult` they appear as bare indexes. In `write` they are literals again. Nothing ties these together, so the comment is the only check. Suppose someone swapped the first two requests so that modulation came first. `onResult` would then pass the modulation value as the bandwidth and the bandwidth value as the modulation. `BandwidthModulationSetting.create` would either reject the pair or, worse, accept a wrong one. The compiler cannot catch any of this.

There is a second, smaller problem in `onResult`: it applies the settings one at a time, and it indexes the array without looking at its length. Take an array of three entries. `applyCapacity(values[2])` runs and updates the capacity on `settings`. `applyBandwidth(values[0], values[1])` runs and may set a new modulation. Only then does `values[3]` throw `ArrayIndexOutOfBoundsException`. The object is left half updated, and `fail()` is never reached. With four or more entries, the current code behaves correctly.

I want the codes named once, as private constants, with the request order as one array of those constants. `request` then loops over that array. By construction, the value for `REQUEST_ORDER[i]` arrives in `values[i]`, so `onResult` can find a value by code instead of by a hand-typed index. A small static helper walks the order array, returns the entry at the position where the code sits, and throws `IllegalStateException` if asked for a code that is never requested. That case can only be a programming mistake inside this class, so an illegal-state error fits it better than an argument error.

I considered keeping the positional indexes and defining index constants next to them instead, such as a bandwidth index of 0. That still leaves two lists that must agree: the order of the `collector.add` calls and the index constants. With one order array, the loop in `request` and the lookup in `onResult` read the same data, so they cannot drift apart. A map from code to index would also work. For four entries, though, a linear scan of the array is simpler and keeps everything static and final.

For `write`, the three repeated construct-init-add sequences become one private helper that takes the collector, the code and the value. The three call sites pass `CAPACITY`, `MODULATION` and `BANDWIDTH`, in the same order as today: 14, then 13, then 17. Anything on the receiving side that depends on output order sees no difference. The bandwidth conversion stays exactly as it is. It multiplies by `THOUSAND`, takes `longValue()` and casts to int, so its comment about 3.5 going out as 3500 remains true. The local variables `terminalRate` and `modCode` stay as well, because they name what is being sent.

`write` still does not send aux ports. It never did, and nothing in this work asks for it, so code 16 stays request-only. The new constant for 16 is used by the order array and by `onResult` only.

The length check goes at the top of `onResult`, before any `apply` call. It compares `values.length` with `REQUEST_ORDER.length` and throws `IllegalArgumentException` with a message giving both numbers. That is the one behaviour change a caller can notice: a short array now fails with a clear message and leaves `settings` untouched, instead of failing with an index exception after two settings have changed. A null array still fails with a `NullPointerException`, as it does today when `values[2]` is read. A longer array is accepted and the extra entries are ignored, which is also what the current indexing does. The order in which the settings are applied stays the same: capacity, then bandwidth and modulation, then aux ports, then `fail()`. The `apply` methods themselves are left as they are.

Here is a concrete example. Suppose the result array holds values whose `getValue()` gives 3500, 5, 2 and 4 at positions 0 to 3. Today, 2 goes to capacity, the pair 3500 and 5 goes to bandwidth and modulation, and 4 goes to aux ports. After the change, the lookup for `CAPACITY`, code 14, finds it at position 2 of the order array and returns the same entry. Bandwidth, code 17, is found at position 0. Modulation, code 13, is at position 1. Aux ports, code 16, is at position 3. The settings receive exactly what they receive now. The difference shows up only if the order array is edited later, and then both `request` and `onResult` follow it together.

A second example is a three-element array with values 3500, 5 and 2. Today the capacity becomes whatever code 2 means and the modulation may change. Then an `ArrayIndexOutOfBoundsException` for index 3 escapes. After the change, `onResult` throws "Expected 4 result values, got 3" and neither the capacity nor the modulation is touched.

The comment in `request` currently lists each index and code pair by hand. That list would become a second copy of the order array, so I replace it with a sentence pointing to the array as the source of the order. The constants get short Javadoc in the style of the existing `THOUSAND` comment. The order array's Javadoc states the position rule, because that rule is the contract `onResult` depends on.

A test should feed a collector through `request` and check that the codes arrive as 17, 13, 14 and 16. It should pass a four-element result and check that capacity, modulation and aux ports on the settings reflect the right entries. It should pass a three-element result and check for `IllegalArgumentException` with capacity and modulation unchanged. Finally, it should check that `write` still emits 14, 13 and 17 in that order, with the bandwidth in thousandths.

@@ -14,6 +14,20 @@
 	private static final BigDecimal THOUSAND =
 		new BigDecimal(BigInteger.valueOf(1000), 0);
 
+	/**
+	 * Parameter codes exchanged with the terminal.
+	 */
+	private static final int BANDWIDTH = 17;
+	private static final int MODULATION = 13;
+	private static final int CAPACITY = 14;
+	private static final int AUX_PORTS = 16;
+
+	/**
+	 * Order in which the parameters are requested. The position of a code in this array is the
+	 * index of its value in the array handed to onResult.
+	 */
+	private static final int[] REQUEST_ORDER = { BANDWIDTH, MODULATION, CAPACITY, AUX_PORTS };
+
 	public PortConfig(String name, Clock clock, Provider gateway, ExtendedPropertyTable settings)
 	{
 		super(name, clock, gateway);
@@ -23,47 +37,65 @@
 	
 	public void request(ColumnSink collector)
 	{
-		// Request order fixes result indexes: values[0] is 17 (bandwidth), values[1] is 13
-		// (modulation), values[2] is 14 (capacity), values[3] is 16 (aux ports).
-		IntegerValue param = new IntegerValue(getInputType(), 17, 0);
-		collector.add(param);
-		
-		param = new IntegerValue(getInputType(), 13, 0);
-		collector.add(param);
-			
-		param = new IntegerValue(getInputType(), 14, 0);
-		collector.add(param);
-		
-		param = new IntegerValue(getInputType(), 16, 0);
-		collector.add(param);
-
+		// Request order fixes result indexes: the value of REQUEST_ORDER[i] arrives in values[i].
+		for (int code : REQUEST_ORDER)
+		{
+			IntegerValue param = new IntegerValue(getInputType(), code, 0);
+			collector.add(param);
+		}
 	}
 
 	public void write(ColumnSink collector)
 	{
-		IntegerValue port = new IntegerValue(getOutputType(), 14, 0);
 		int terminalRate = settings.getCapacity().getCode();
-		port.init(terminalRate);
-		collector.add(port);
+		addOutput(collector, CAPACITY, terminalRate);
 		
-		port = new IntegerValue(getOutputType(), 13, 0);
 		int modCode = settings.getModulation().getModulationCode();
-		port.init(modCode);
-		collector.add(port);
+		addOutput(collector, MODULATION, modCode);
 		
-		port = new IntegerValue(getOutputType(), 17, 0);
 		// Sent in thousandths with the fraction dropped, e.g. a bandwidth of 3.5 goes out as 3500.
 		int bw = (int) settings.getModulation().getBandwidth().multiply(THOUSAND).longValue();
-		port.init(bw);
+		addOutput(collector, BANDWIDTH, bw);
+	}
+
+	/**
+	 * Adds one output parameter with the given code carrying the given value.
+	 */
+	private void addOutput(ColumnSink collector, int code, int value)
+	{
+		IntegerValue port = new IntegerValue(getOutputType(), code, 0);
+		port.init(value);
 		collector.add(port);
 	}
 
 	public void onResult(Object[] values)
 	{
-		applyCapacity(values[2]);
-		applyBandwidth(values[0], values[1]);
-		applyAuxPorts(values[3]);
+		if (values.length < REQUEST_ORDER.length)
+		{
+			// Checked up front so that a short result changes no setting at all.
+			throw new IllegalArgumentException("Expected " + REQUEST_ORDER.length
+				+ " result values, got " + values.length);
+		}
+		applyCapacity(resultFor(values, CAPACITY));
+		applyBandwidth(resultFor(values, BANDWIDTH), resultFor(values, MODULATION));
+		applyAuxPorts(resultFor(values, AUX_PORTS));
 		fail();
+	}
+
+	/**
+	 * Returns the result value of the given parameter code, located by the position of the code
+	 * in REQUEST_ORDER.
+	 */
+	private static Object resultFor(Object[] values, int code)
+	{
+		for (int i = 0; i < REQUEST_ORDER.length; i++)
+		{
+			if (REQUEST_ORDER[i] == code)
+			{
+				return values[i];
+			}
+		}
+		throw new IllegalStateException("Parameter " + code + " is not requested");
 	}
 
 	private void applyBandwidth(Object mbw, Object mod)
